An incoming call tells the rest of the system nothing about who is calling. The connection knows the remote party, the display name and whether the call is video, but only our own call screen gets them, so a car display or headset cannot present the caller. Answering as video through Telecom also does nothing.

Telecom should receive the caller's address, name and video state for every incoming call, with a withheld caller reported as withheld and without a name. Video answers should be accepted exactly like audio ones. Our ringtone and call screen must behave as now.

The connection is the only object through which Telecom learns about a call, and its constructor says very little. It sets capabilities, marks the audio mode as VoIP, calls setInitialized and keeps the session id and the extras. It never calls setAddress, setCallerDisplayName or setVideoState, although the extras it is given already hold what those three need.

Those values are only read in onShowIncomingCallUi. There the nested Bundle under TelecomManager.EXTRA_INCOMING_CALL_EXTRAS is unpacked into locals, which go to CallNotifier and UCCMainApp and are then forgotten. Our own screen shows a caller, while anything that asks Telecom gets nothing from this class.

DigitsCallConnectionManager creates the connection in two places, each time from the session id and the request's extras. It is possible that it sets an address afterwards, which still has to be checked. If it does, its value simply comes later and wins, so publishing from the constructor is safe either way.

The constructor is the right moment. Telecom takes its first picture of the call from the connection that the service returns, so the details should be there by then. Publishing from onShowIncomingCallUi would be late, and that callback also returns early when extra_is_on_permission_grant is true. A call accepted on that path still has a caller, and it should be presented like any other.

Reading the nested extras twice, once for Telecom and once for our UI, invites the two to drift apart. I prefer one small private holder, filled once in the constructor, which both paths use. The values become a snapshot taken at creation rather than at the callback. That only matters if someone alters the Bundle in between, which is probably never the case. The session id stays as it is, read from the outer Bundle through DigitsCallUtils.

When the extras are null, or hold no nested Bundle, the holder is null and nothing is published. That is probably the case for calls placed from this device, and for them the constructor keeps doing what it does today. In onShowIncomingCallUi the null holder leads to the same early return that the missing nested Bundle leads to now.

The address needs some care because extra_remote_uri is a plain string and Telecom wants a Uri. A value that already has a scheme goes through Uri.parse unchanged. A value without one would become a Uri with no scheme, which a dialler or car kit cannot use, so I build it with Uri.fromParts: sip when it contains an at sign, tel otherwise. An empty or missing value yields no address, and the presentation is PRESENTATION_UNKNOWN.

Withheld callers are the case where passing everything on would be wrong. In SIP the usual placeholder has the user part anonymous, and showing that on a dashboard as an address is unhelpful. I compare the user part exactly, ignoring case, so a user that merely contains the word is not caught. Such a call gets a null address with PRESENTATION_RESTRICTED, and the name is restricted too, even if extra_display_cnam is filled. Our own screen still receives the raw strings, so its behaviour does not move.

Take a nested Bundle with extra_remote_uri "5550143", extra_display_cnam "FRONT DESK" and no video flag. Today the constructor leaves address and name unset, and the strings only reach showCallScreen. With the new code Telecom gets a tel Uri whose scheme-specific part is 5550143, the name FRONT DESK with PRESENTATION_ALLOWED, and STATE_AUDIO_ONLY. The call screen gets the same two strings as before.

The video state brings the answer path into it. Telecom has two answer callbacks, onAnswer() for audio and onAnswer(int) when a video state is requested. Only the first is overridden here, and the base version of the second is empty. If Telecom delivers STATE_BIDIRECTIONAL, which is 3, the call to the manager never happens and the phone keeps ringing. Publishing a video state makes such an answer more likely, so leaving that gap open would make things worse.

I move the work into onAnswer(int) and let onAnswer() forward to it with STATE_AUDIO_ONLY. The trap is that the base onAnswer() already forwards to onAnswer(int). Keeping the super call and also answering in the no-argument form would call answerCall twice for one press. With the plain forward, audio gives one answerCall, as now, and value 3 also gives one instead of none. The manager receives only the session id and the extras, so the requested state does not reach it, and it probably chooses the media from the extras as it does today.

I leave extra_tn_validation_passed out of what goes to Telecom. It is a boolean that reads false when it is absent, so a failed check and no check at all look alike, and telling the system that verification failed would be a guess. It keeps going to our call screen only. The header string stays internal for a similar reason: nothing here says how it relates to the address.

One visible effect deserves a check on a device. Once a call is declared bidirectional, Telecom may choose the speaker as its starting route, as it does for video calls in general. That is probably what users expect from a video call, but the route changes reach the app through onCallAudioStateChanged, so it is worth confirming that the manager copes with an early one.

Tests should pin the published address, its presentation and the name for a value with a scheme, a bare number, a bare value with an at sign, an empty value and an anonymous user with a name supplied. They should also cover extras without the nested Bundle, where nothing is published. For answering, each of the two callbacks must reach answerCall exactly once. Finally, startPlayingRingtone and showCallScreen should get the same arguments as before, and neither should run when the permission flag is set.

@@ -2,17 +2,23 @@
  * Represents one call to the Android Telecom framework as a Connection and forwards the
  * framework's callbacks into the app. The constructor keeps the session id and the extras Bundle.
  * Answer, hold, unhold, reject and disconnect pass that session id to DigitsCallConnectionManager.
- * Showing the incoming-call UI reads the nested incoming-call extras to start the ringtone and
+ * The nested incoming-call extras are read once, on construction, and the caller's address, name
+ * and video state are published to Telecom from there.
+ * Showing the incoming-call UI uses the same details to start the ringtone and
  * open the call screen. Audio-route changes go to the manager unchanged.
  */
 package com.valsaro.digits.system;
 
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.telecom.CallAudioState;
 import android.telecom.Connection;
+import android.telecom.PhoneAccount;
 import android.telecom.TelecomManager;
+import android.telecom.VideoProfile;
+import android.text.TextUtils;
 
 import com.valsaro.digits.util.DigitsCallUtils;
 import com.valsaro.digits.util.FileLogUtils;
@@ -27,10 +33,14 @@
 
 	private Bundle mCallExtra = null;
 
+	// Stays null when the extras carry no nested incoming-call Bundle.
+	private IncomingCall mIncomingCall = null;
+
 	/**
 	 * Package-private. callId becomes the session id used in each manager call below. On API 26
 	 * and later the connection is marked self-managed. Hold and local bidirectional video
-	 * capabilities are ORed onto whatever the base class already reports.
+	 * capabilities are ORed onto whatever the base class already reports. If the extras describe an
+	 * incoming call, its caller and video state are published to Telecom straight away.
 	 */
 	DigitsCallConnection(String callId, Bundle extras) {
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -39,6 +49,10 @@
 		setConnectionCapabilities(getConnectionCapabilities() | Connection.CAPABILITY_HOLD | Connection.CAPABILITY_SUPPORT_HOLD
 				| Connection.CAPABILITY_SUPPORTS_VT_LOCAL_BIDIRECTIONAL);
 		setAudioModeIsVoip(true);
+		mIncomingCall = IncomingCall.from(extras);
+		if (mIncomingCall != null) {
+			publishIncomingCall(mIncomingCall);
+		}
 		setInitialized();
 		mSessionId = callId;
 		mCallExtra = extras;
@@ -60,23 +74,18 @@
 			FileLogUtils.d(TAG, "onShowIncomingCallUi ==>> Accept call from permission grant!");
 			return;
 		}
-		// Caller details sit in the nested Bundle under TelecomManager.EXTRA_INCOMING_CALL_EXTRAS,
-		// but the session id is read from the outer Bundle through DigitsCallUtils.
-		final Bundle extras = mCallExtra.getBundle(TelecomManager.EXTRA_INCOMING_CALL_EXTRAS);
-		if (extras == null)
+		// Caller details were taken from the nested Bundle on construction, but the session id is
+		// read from the outer Bundle through DigitsCallUtils.
+		if (mIncomingCall == null)
 			return;
 
-		String address = extras.getString("extra_remote_uri");
 		String callId = DigitsCallUtils.getSessionId(mCallExtra);
-		boolean hasVideo = extras.getBoolean("extra_is_video_call", false);
-		String pafHeader = extras.getString("extra_lineinfo_paf_header");
-		boolean isTnValidationPassed = extras.getBoolean("extra_tn_validation_passed");
-		String displayCnam = extras.getString("extra_display_cnam");
 
 		// The ringtone starts before the call screen opens, and both get the same header and video
 		// flag.
-		CallNotifier.getInstance().startPlayingRingtone(pafHeader, hasVideo);
-		UCCMainApp.getInstance().showCallScreen(address, callId, pafHeader, hasVideo, isTnValidationPassed, displayCnam);
+		CallNotifier.getInstance().startPlayingRingtone(mIncomingCall.pafHeader, mIncomingCall.hasVideo);
+		UCCMainApp.getInstance().showCallScreen(mIncomingCall.remoteUri, callId, mIncomingCall.pafHeader,
+				mIncomingCall.hasVideo, mIncomingCall.isTnValidationPassed, mIncomingCall.displayCnam);
 	}
 
 	@Override
@@ -102,7 +111,14 @@
 
 	@Override
 	public void onAnswer() {
-		super.onAnswer();
+		// The base onAnswer() forwards to onAnswer(int) by itself, so the call is answered there
+		// only; doing it here as well would answer twice.
+		onAnswer(VideoProfile.STATE_AUDIO_ONLY);
+	}
+
+	@Override
+	public void onAnswer(int videoState) {
+		super.onAnswer(videoState);
 		FileLogUtils.i(TAG, "onAnswer");
 		DigitsCallConnectionManager.getInstance().answerCall(mSessionId, mCallExtra);
 	}
@@ -174,4 +190,76 @@
 		super.onStateChanged(state);
 		FileLogUtils.i(TAG, "onStateChanged : " + state);
 	}
+
+	/**
+	 * Hands the caller and the video state to Telecom, so that surfaces outside the app, such as
+	 * car displays and headsets, can present the call.
+	 */
+	private void publishIncomingCall(IncomingCall call) {
+		int presentation = call.getPresentation();
+		if (presentation == TelecomManager.PRESENTATION_RESTRICTED) {
+			// A withheld caller is reported as withheld only: no placeholder address and no name.
+			setAddress(null, presentation);
+			setCallerDisplayName(null, presentation);
+		} else {
+			setAddress(call.getAddress(), presentation);
+			if (!TextUtils.isEmpty(call.displayCnam)) {
+				setCallerDisplayName(call.displayCnam, TelecomManager.PRESENTATION_ALLOWED);
+			}
+		}
+		setVideoState(call.hasVideo ? VideoProfile.STATE_BIDIRECTIONAL : VideoProfile.STATE_AUDIO_ONLY);
+	}
+
+	/**
+	 * Caller details from the Bundle under TelecomManager.EXTRA_INCOMING_CALL_EXTRAS.
+	 */
+	private static final class IncomingCall {
+
+		// User part that SIP uses in place of a withheld caller.
+		private static final String ANONYMOUS_USER = "anonymous";
+
+		final String remoteUri;
+		final boolean hasVideo;
+		final String pafHeader;
+		final boolean isTnValidationPassed;
+		final String displayCnam;
+
+		private IncomingCall(Bundle extras) {
+			remoteUri = extras.getString("extra_remote_uri");
+			hasVideo = extras.getBoolean("extra_is_video_call", false);
+			pafHeader = extras.getString("extra_lineinfo_paf_header");
+			isTnValidationPassed = extras.getBoolean("extra_tn_validation_passed");
+			displayCnam = extras.getString("extra_display_cnam");
+		}
+
+		static IncomingCall from(Bundle callExtra) {
+			if (callExtra == null)
+				return null;
+			Bundle extras = callExtra.getBundle(TelecomManager.EXTRA_INCOMING_CALL_EXTRAS);
+			return (extras != null) ? new IncomingCall(extras) : null;
+		}
+
+		Uri getAddress() {
+			if (TextUtils.isEmpty(remoteUri))
+				return null;
+			Uri uri = Uri.parse(remoteUri);
+			if (uri.getScheme() != null)
+				return uri;
+			// Telecom needs a scheme to make sense of a bare number or a bare SIP user.
+			String scheme = remoteUri.contains("@") ? PhoneAccount.SCHEME_SIP : PhoneAccount.SCHEME_TEL;
+			return Uri.fromParts(scheme, remoteUri, null);
+		}
+
+		int getPresentation() {
+			Uri address = getAddress();
+			if (address == null)
+				return TelecomManager.PRESENTATION_UNKNOWN;
+			String user = address.getSchemeSpecificPart();
+			int at = user.indexOf('@');
+			if (at >= 0)
+				user = user.substring(0, at);
+			return ANONYMOUS_USER.equalsIgnoreCase(user)
+					? TelecomManager.PRESENTATION_RESTRICTED : TelecomManager.PRESENTATION_ALLOWED;
+		}
+	}
 }
